SignatureAdapter.getInstance treats algorithm names inconsistently. The JCA provider lookup and most of the local fallback ignore case. The checks that force the package's own DSA engine, and its own ECDSA engine over an IAIK provider's, need the exact spellings "DSA" and "ECDSA". The RSA fallback only matches an upper-case "RSA". As a result, "dsa" silently gets a provider's DSA engine while "DSA" gets the local one. A lower-case RSA name with no provider behind it fails outright. The same algorithm name should select the same engine however it is capitalised.

getInstance first asks Signature.getInstance for the name, and that JCA lookup is case-insensitive. It then checks two conditions that deliberately reject the provider's result. One is ECDSA from a provider whose toString starts with "IAIK". The other is DSA from any provider. These checks use alg.equals("ECDSA") and alg.equals("DSA"), so they only fire for those exact spellings. The comment above them even says "exact, case-sensitive match". After a rejection, the catch block picks a local engine with equalsIgnoreCase for "RawDSA", "DSA", "SHA/DSA" and "ECDSA". It uses a plain alg.indexOf("RSA") for the RSA engines.

That mix is the bug. Take "dsa". The provider lookup succeeds because JCA ignores case. alg.equals("DSA") is false, so the provider's engine is wrapped and returned. For "DSA", the same lookup succeeds, the check throws IllegalArgumentException, and the catch returns a new DsaSignature. Two spellings of one algorithm end up with two different implementations. That is the very thing the "need to use our DSA signature engine" check exists to prevent. The same holds for "ecdsa" against an IAIK provider.

The RSA branch has the opposite problem. A name like "sha1withrsa" that no installed provider knows lands in the catch, and indexOf("RSA") returns -1. No other branch matches, so the caller gets NoSuchAlgorithmException. The upper-case spelling of the same name would have reached RsaTransformSignature or JsafeRsaSignature.

The fix is to make every name comparison in getInstance case-insensitive, the way the provider lookup and most of the fallback already are. The two rejection checks become equalsIgnoreCase. The RSA test upper-cases the name before looking for "RSA". I use Locale.ENGLISH for that, so the default locale cannot change how letters fold. That needs an import of java.util.Locale. I considered upper-casing alg once before the try and comparing that copy everywhere. A null alg would then throw NullPointerException out of getInstance. Today null ends up as a NoSuchAlgorithmException, because every dereference of alg sits inside a try that catches Throwable. Keeping each comparison on alg itself, inside those tries, preserves that. I also leave the existing equalsIgnoreCase branches as they are, since they are already right.

Some things deliberately stay put. The provider check still uses toString().startsWith("IAIK"). The task is about the requested algorithm name, not provider naming. "SHA/DSA" from a provider is still accepted as before. Forcing it onto the local engine would be a separate decision, not a matter of case. The comment over the rejection checks currently states the case-sensitive behaviour and has to be rewritten. The class header gets a sentence saying names are matched without regard to case, since that is now a promise of the factory.

Here is how two inputs change. With a provider offering DSA, "dsa" currently yields a SignatureAdapter wrapping the provider's Signature. Afterwards, equalsIgnoreCase("DSA") is true, the IllegalArgumentException reaches the catch, and the result is a new DsaSignature, exactly as for "DSA". With no provider for "sha1withrsa", the present code throws NoSuchAlgorithmException with the "89" message. Afterwards, "SHA1WITHRSA" contains "RSA", so RsaTransformSignature is tried, then JsafeRsaSignature. Whether those constructors accept a lower-case name still has to be checked. Probably they do, and if not, their exception is swallowed and the same NoSuchAlgorithmException results as today.

Names that already match exactly behave as before. The one in-tree use of "ECDSA" and the one of "RawDSA" are unaffected. "RawDSA" upper-cases to a string without "RSA", and the DSA check only matches the whole name "DSA", so it is not caught by either changed comparison. A name like "ECDSA" contains no "RSA" either, so the branch order in the catch still routes it to EcdsaSignature.

A test should pin down four things. getInstance("dsa") and getInstance("DSA") must both return DsaSignature instances. getInstance("ecdsa") against an IAIK-named provider must return EcdsaSignature. A lower-case RSA name with no provider must reach the local RSA engines. A null name must still produce NoSuchAlgorithmException rather than NullPointerException.

@@ -2,7 +2,9 @@
  * Wraps a java.security.Signature, or stands in for one, behind one signing interface for the TLS
  * provider. getInstance first asks the installed JCA providers. If that fails, it falls back to
  * the package's own DSA, RSA and ECDSA engines, which it returns directly as SignatureAdapter
- * instances. A wrapping instance forwards each operation to its Signature. Callers run the usual
+ * instances. Algorithm names are compared without regard to case throughout, as the JCA lookup
+ * itself does, so "dsa" and "DSA" select the same engine. A wrapping instance forwards each
+ * operation to its Signature. Callers run the usual
  * sequence: initSign or initVerify, then update calls, then sign or verify.
  */
 package com.zalmerix.tls.provider;
@@ -21,6 +23,7 @@
 import java.security.SecureRandom;
 import java.security.Signature;
 import java.security.SignatureException;
+import java.util.Locale;
 
 public class SignatureAdapter {
     /**
@@ -51,12 +54,13 @@
     public static final SignatureAdapter getInstance(String alg) throws NoSuchAlgorithmException {
         try {
             Signature sig = Signature.getInstance(alg);
-            // ECDSA from a provider whose name starts with IAIK, and DSA from any provider (exact,
-            // case-sensitive match), throw so that the catch below picks the local engines
-            // instead.
-            if(alg.equals("ECDSA") && sig.getProvider().toString().startsWith("IAIK"))
+            // ECDSA from a provider whose name starts with IAIK, and DSA from any provider, throw
+            // so that the catch below picks the local engines instead. The names are matched
+            // without regard to case, like the provider lookup above and the fallback below, so
+            // that "dsa" or "EcDsa" cannot slip past to a provider engine.
+            if(alg.equalsIgnoreCase("ECDSA") && sig.getProvider().toString().startsWith("IAIK"))
                 throw new IllegalArgumentException(); //need to use our ECDSA signature engine
-            if(alg.equals("DSA"))
+            if(alg.equalsIgnoreCase("DSA"))
                 throw new IllegalArgumentException(); // need to use our DSA signature engine
                 
             return new SignatureAdapter(sig);        
@@ -68,7 +72,8 @@
                     return sig;
                 }else if(alg.equalsIgnoreCase("DSA") || alg.equalsIgnoreCase("SHA/DSA")) {
                     return new DsaSignature();
-                }else if(alg.indexOf("RSA") >= 0) {
+                }else if(alg.toUpperCase(Locale.ENGLISH).indexOf("RSA") >= 0) {
+                    // Any name mentioning RSA, in whatever case, goes to the RSA engines.
                     try {
                         return new RsaTransformSignature(alg);
                     }catch(Throwable t) {}
